When an e-coupon query is refused, or its reply lacks the expected data, the user is told nothing and the view is never called. Sending has similar gaps: a success reply without a result object, or any reply missing its message, passes silently.

Every reply that yields nothing for the view should put up an alert: the server's own message when it refuses and gives one, otherwise a short text saying the query or the send failed. Each request must also keep the user who was logged in when it was made, whatever later calls do. Successful replies should reach the view as today.

The query listener has one good path and several silent ones. It compares resultCode with "0000", and there is no else branch, so any refusal falls out of the method. The comment above it says as much: for any other resultCode, or a parse error, the view is not called. Nothing else is called in its place either, so the person looking at the screen cannot tell a refusal from a reply that never came.

The send listener looks better covered, and at first reading it is. It has an else for a refusal, which shows resultMessage, and an else for a null result, which shows 发送核销码，失败. The second one can never run. The result comes from getJSONObject, which throws a JSONException when the key is absent or is not an object, and never returns null. A "0000" reply without a result therefore jumps to the catch, which only prints the stack trace.

Two replies show the difference. Take a query answered with resultCode "1001" and resultMessage "已过期". Under the present lines the comparison with "0000" fails and the method ends with no sign to the user. Under the new lines the else branch shows 已过期 in an alert, and the view still gets nothing, which is right because there is no code to display.

Now take a send answered with resultCode "0000", a resultMessage, and no result. At present getJSONObject throws, the trace is printed, and the prepared failure text is skipped. With optJSONObject the same reply gives a null result, the existing null check finally means something, and the failure text appears. I make the same switch in the query listener, where the null check is just as idle today, and give it an else of its own.

On a "0000" reply with no result I do not show resultMessage, even if there is one. With a success code, that message may well read like a confirmation, and an alert saying so while no code turns up would mislead. The fixed failure text is the honest choice there, and it is also what the send listener plainly means to do already.

Parse errors need separate treatment. A query reply can have a result but no outputBeanList, or a list object without msgCode or status, and each of those throws a JSONException from getString or getJSONObject. I want these to end in the failure text too. But the present catch takes every Exception, including anything the view throws while it handles a good result. If I put an alert in that catch, a fault in the view after a successful send would be announced as a failed send, and the user might send again.

So I catch JSONException first and leave the general catch as it is. JSONException is checked, and the calls to the view sit in the same try without being able to throw it undeclared, so the first catch sees only trouble in reading the reply. Everything else keeps going to the stack trace. This needs the JSONException import, and that is the only new one.

The alert raised from a catch block has a wrinkle of its own. An exception thrown inside a catch is not picked up by the sibling catch below it, whereas an alert raised in the try is covered today. A dialog can fail to show, for example when its screen is going away. I therefore put the printing and the alert in a small helper, reportUnreadable, which has its own try, so that a dialog that cannot be shown is logged and does not escape the listener.

A refusal may also arrive without a message. In the send listener, getString("resultMessage") then throws and again nothing is shown. The helper failureMessage returns the reply's message when there is one and the fallback otherwise. It asks isNull first because that is true both for a missing key and for an explicit JSON null, and on Android the latter would otherwise come out as the word "null" in the dialog. A message that is present, even a blank one, is passed on as it stands.

One case deserves a plain statement: a send with "0000" and a result but no resultMessage. The view needs that string, so the reply counts as unreadable and the failure text is shown, though the code may in fact have gone out. I considered making up a confirmation instead, but the listener already regards an incomplete "0000" reply as a failure, and I would rather not claim a success the server has not put into words.

The other half is who a request belongs to. Both methods assign the current user to the shared po field, and the field's comment says the Runnable reads po.getCode() from it at the time it runs. Suppose a query is started while someone is logged in, and before its Runnable runs a second call finds nobody logged in. That call sets po to null and returns, and the first Runnable then fails on the null. No reply ever comes back for the listener to report, so better alerts alone would not cover it. If the second call finds a different user, the first request goes out with the wrong user's code.

Making po a final local in each method settles that: the Runnable captures its own reference, and the early return on null stays the same. I keep the name, so nothing inside the Runnables has to be touched, and the field goes. I capture the user object and not the code itself, so this holds as long as a login yields a new object instead of altering the old one in place. That is probably the case, but it still has to be checked in BaseActivity.

I also thought about one common base listener for both replies. It would pull the success handling into callbacks, although the two successes have little in common: one builds a Bundle, the other passes a string. Only the failure half is truly shared, so that is what I factor out, as two small static methods and two constants. The send text stays word for word, and the query text is modelled on it. The constructor and the public methods keep their signatures, so EcouponDetailActivity, which creates the presenter with itself as the view, goes on as before.

Tests should pin down each kind of reply for both listeners: a refusal with a message, a refusal without one, "0000" without a result, and a query result without outputBeanList. Each should give exactly one alert and no call to the view. A complete reply should give one view call and no alert, and a view that throws should give no alert either. For the user, a test can hold back the first Runnable, make a second call with nobody logged in, and then check that the first still uses the original user's code. One thing to confirm with the server side is whether a query refusal is ever routine, since it now raises a dialog.

@@ -1,9 +1,10 @@
 /*
  * Looks up an e-coupon's code for one item and sends that code to a mobile number, on behalf of
- * the logged-in user. Each call first reads the current user into the shared po field and does
- * nothing when no one is logged in. The queued request carries the user's code, a success listener
- * from this class and BaseActivity's shared error listener. Results reach the view as a Bundle for
- * a query and as a message string for a send, and stop cancels the service's pending requests.
+ * the logged-in user. Each call first reads the current user and does nothing when no one is
+ * logged in. The queued request carries that user's code, a success listener from this class and
+ * BaseActivity's shared error listener. Results reach the view as a Bundle for a query and as a
+ * message string for a send. A reply that is refused or cannot be used shows an alert dialog
+ * instead. stop cancels the service's pending requests.
  */
 package com.brivivan.sandlife.activity.presenter;
 
@@ -16,19 +17,21 @@
 import com.brivivan.sandlife.activity.service.EcouponService;
 import com.brivivan.sandlife.activity.view.base.BaseActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EcouponDetailPresenter implements EcouponDetailContract.Presenter {
 
+    /**
+     * Alert texts for a reply that cannot be used and for a refusal that carries no message.
+     */
+    private static final String QUERY_FAILED = "查询核销码，失败";
+
+    private static final String SEND_FAILED = "发送核销码，失败";
+
     private final EcouponService mEcouponService;
 
     private final EcouponDetailContract.View mView;
-
-    /**
-     * Refreshed on every call. The Runnable reads po.getCode() from this field at the time it
-     * runs.
-     */
-    private UserLoginResultPo po;
 
     public EcouponDetailPresenter(EcouponDetailContract.View orderView) {
         mView = orderView;
@@ -37,7 +40,7 @@
 
     @Override
     public void queryEcouponCode(String item_id) {
-        po = BaseActivity.getCurrentUser();
+        final UserLoginResultPo po = BaseActivity.getCurrentUser();
         if (po == null)
             return;
         App.getInstance().start(new Runnable() {
@@ -50,7 +53,7 @@
 
     @Override
     public void sendEcouponCode(String item_id, String mobile) {
-        po = BaseActivity.getCurrentUser();
+        final UserLoginResultPo po = BaseActivity.getCurrentUser();
         if (po == null)
             return;
         App.getInstance().start(new Runnable() {
@@ -68,8 +71,9 @@
 
     /**
      * Only a "0000" response with a result object reaches the view, which gets a Bundle holding
-     * msgCode and status from result.outputBeanList. For any other resultCode, or a parse error,
-     * the view is not called.
+     * msgCode and status from result.outputBeanList. Any other resultCode shows the response's
+     * resultMessage in an alert dialog, and a missing result or a parse error shows QUERY_FAILED.
+     * The view is not called in those cases.
      */
     private Response.Listener<JSONObject> queryReqSucListener() {
         return new Response.Listener<JSONObject>() {
@@ -80,7 +84,7 @@
                     String resultCode = jsonObject.getString("resultCode");
 
                     if (resultCode.equals("0000")) {
-                        JSONObject result = jsonObject.getJSONObject("result");
+                        JSONObject result = jsonObject.optJSONObject("result");
                         if (result != null) {
                             JSONObject outputBeanList = result.getJSONObject("outputBeanList");
                             String msgCode = outputBeanList.getString("msgCode");
@@ -91,8 +95,14 @@
                             bundle.putString("status", status);
 
                             mView.queryEcouponCodeResult(bundle);
+                        } else {
+                            BaseActivity.showAlertDialog(QUERY_FAILED);
                         }
+                    } else {
+                        BaseActivity.showAlertDialog(failureMessage(jsonObject, QUERY_FAILED));
                     }
+                } catch (JSONException e) {
+                    reportUnreadable(e, QUERY_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -101,8 +111,29 @@
     }
 
     /**
+     * The refusal's own resultMessage, or fallback when it is missing or a JSON null.
+     */
+    private static String failureMessage(JSONObject jsonObject, String fallback) {
+        return jsonObject.isNull("resultMessage") ? fallback : jsonObject.optString("resultMessage", fallback);
+    }
+
+    /**
+     * Called from a catch block, where a dialog that cannot be shown would otherwise escape the
+     * listener.
+     */
+    private static void reportUnreadable(JSONException cause, String message) {
+        cause.printStackTrace();
+        try {
+            BaseActivity.showAlertDialog(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * On "0000" the view receives the top-level resultMessage, not a field of result. Any other
-     * resultCode shows that same message in an alert dialog instead.
+     * resultCode shows that same message in an alert dialog instead. A missing result or a parse
+     * error shows SEND_FAILED.
      */
     private Response.Listener<JSONObject> sendReqSucListener() {
         return new Response.Listener<JSONObject>() {
@@ -114,17 +145,18 @@
                     String resultCode = jsonObject.getString("resultCode");
 
                     if (resultCode.equals("0000")) {
-                        JSONObject result = jsonObject.getJSONObject("result");
+                        JSONObject result = jsonObject.optJSONObject("result");
                         if (result != null) {
                             String resultMessage = jsonObject.getString("resultMessage");
                             mView.sendEcouponCodeResult(resultMessage);
                         } else {
-                            BaseActivity.showAlertDialog("发送核销码，失败");
+                            BaseActivity.showAlertDialog(SEND_FAILED);
                         }
                     } else {
-                        String resultMessage = jsonObject.getString("resultMessage");
-                        BaseActivity.showAlertDialog(resultMessage);
+                        BaseActivity.showAlertDialog(failureMessage(jsonObject, SEND_FAILED));
                     }
+                } catch (JSONException e) {
+                    reportUnreadable(e, SEND_FAILED);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
